The video screen assumes it is always launched with a usable "url" extra. If the extras are missing or the url value is absent, the activity crashes in onCreate. If the value is blank or has no scheme, such as a bare file name, playback is attempted anyway and can only fail after the loading dialog has appeared.

A bad launch should instead close the screen with a short message telling the user that the video cannot be played. Surrounding whitespace in an otherwise valid address should be tolerated. Valid addresses must keep playing exactly as they do now.

Right now onCreate reads the address with `getIntent().getExtras().getString("url")` and passes the result straight to `Uri.parse`. Nothing in between checks it. If the activity is started without any extras, `getExtras()` returns null and the chained call throws a NullPointerException. If the extras exist but have no "url" key, `videoURL` is null and `Uri.parse(null)` throws as well. Either way the screen dies during creation, after the audio controller has already been initialised.

The softer cases are also worth handling. An empty or whitespace-only string, or a value like "clip.mp4", parses into a Uri without complaint. `getScheme()` returns null for it. The code then shows the "Loading..." dialog, wires every listener and calls `setVideoURI`. The failure only arrives later, probably through the error listener. The user sees a spinner, then a generic failure, for a launch that could never have worked.

I want the check to happen before anything with side effects runs: before `setContentView`, before the `AudioController` is created and bound, and before the orientation and fullscreen flags are set. So the validation goes right after `setVolumeControlStream`. If it fails, the activity shows a long Toast and calls `finish()`, then returns from onCreate.

Calling finish inside onCreate makes the framework go straight to onDestroy, without onStart, onResume or onPause. That matters for two reasons. First, onResume is where `scheduleHide` runs, and skipping it means no hide task is ever scheduled on a timer that onDestroy then cancels. Second, the existing onDestroy already null-checks `progressThread`, `videoView` and `audioPlayer`, so it copes with all three being null in this path. `hideTimer` is a final field and is always constructed, so `hideTimer.cancel()` is safe too. The only thing there that needs to change is the comment, which currently explains only why `progressThread` can be null.

For the check itself I prefer a small static helper that takes the Bundle and returns either a usable Uri or null. It follows the same static-helper style as `markBufferReady` and `hideControls`, and it keeps onCreate readable. Taking the Bundle rather than the Intent also makes it easy to unit test. The helper returns null in four cases: the Bundle is null, the "url" value is null, the trimmed value is empty, or the parsed Uri has a null or empty scheme. Otherwise it returns the Uri parsed from the trimmed string. Once the early check exists, the later lines that read the extra and parse it become redundant and go away. The `uri` local declared at the top of onCreate is still in scope where `videoView.setVideoURI(uri)` runs, so that call stays as it is.

I considered leaving the scheme-less case to the error listener, since it already copes with playback errors. But that listener is tied to the progress dialog and to whatever failure text it shows. Rejecting the input before the dialog exists is cheaper and clearer. Requiring a scheme is the least strict rule that still separates real locations such as file, content or network addresses from bare names that VideoView cannot resolve. Trimming is a deliberate, small widening: an address copied with a trailing newline becomes playable instead of failing.

Two examples show the difference. With extras containing url "file:///sdcard/clip.mp4", the current code parses it and plays. The new code trims it (no change), sees the scheme "file", returns the same Uri, and plays exactly as before. With url "clip.mp4", the current code shows the loading dialog and hands VideoView a scheme-less Uri that probably fails asynchronously. The new code sees a null scheme, shows "Unable to play video: no valid address was given.", and finishes without binding audio or showing the dialog. With no extras at all, the current code throws inside onCreate, and the new code takes the same Toast-and-finish path.

Nothing the listeners rely on changes. `markBufferReady`, `hideControls`, `cancelHideTask`, `scheduleHide` and `showControls` keep their signatures and behaviour. The `playButton` field comment still holds, because `playButton` is assigned before `videoView`, and on the early-exit path both stay null while onPause is never reached. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The class header comment describes the "url" extra as the input, so I will add a sentence saying that a missing or unusable value closes the screen with a message.

A test should pin the helper down directly. A null Bundle, a Bundle without "url", "" and "   " should all return null. "clip.mp4" should also return null because it has no scheme. " file:///sdcard/clip.mp4 " should return a Uri whose string form is the trimmed address. At the activity level, launching without extras should end with the activity finishing rather than a crash.

@@ -2,7 +2,9 @@
  * Plays a video from the "url" intent extra full screen in landscape, with seek and play/pause
  * controls that fade out after a period without interaction. onCreate wires listener objects to
  * the video surface, buttons, seek bar and loading dialog, and those listeners call back into this
- * activity's package-visible fields and helpers. Control visibility is tracked by controlsShown,
+ * activity's package-visible fields and helpers. A missing, blank or scheme-less "url" extra
+ * closes the screen with a short message before anything is bound or loaded. Control visibility
+ * is tracked by controlsShown,
  * and each scheduleHide call replaces the pending hide task on a shared daemon Timer, so only the
  * latest one fires. onDestroy stops polling, playback, the audio binding and the timer.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cyvotia.app370717.AppManager;
@@ -65,6 +68,17 @@
 		// Make the back button set the music volume, not ringing volume
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// Check the "url" extra before binding audio or showing the loading dialog, so a bad
+		// launch closes cleanly instead of crashing or failing only after loading starts.
+		// Finishing here sends the activity straight to onDestroy, skipping onResume.
+		final Uri uri = parseVideoUri(getIntent().getExtras());
+		if (uri == null) {
+			Toast.makeText(this, "Unable to play video: no valid address was given.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		this.setContentView(R.layout.videoview);
 
 		audioPlayer = new com.cyvotia.app370717.media.audio.AudioController();
@@ -86,10 +100,6 @@
 				.findViewById(R.id.video_progress);
 		playButton = (ImageButton) this.findViewById(R.id.btn_video_play);
 		final Button backButton = (Button) this.findViewById(R.id.btn_video_back);
-
-		final String videoURL = getIntent().getExtras().getString("url");
-
-		final Uri uri = Uri.parse(videoURL);
 
 		// Indeterminate and cancelable; the dialog is handed to the error and prepared listeners
 		// so either path can dismiss it.
@@ -116,7 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// progressThread is still null if playback never started polling.
+		// progressThread is still null if playback never started polling. videoView and
+		// audioPlayer are null as well when onCreate closed the activity over an unusable url.
 		if (progressThread != null) {
 			progressThread.stopPolling();
 		}
@@ -158,6 +169,31 @@
 	 * Formats with no decimal places, e.g. 42.7 is rounded to "43".
 	 */
 	final NumberFormat percentFormat = new DecimalFormat("#0");
+
+	/**
+	 * Reads the "url" extra and turns it into a playable URI. Returns null when the extras are
+	 * missing, the value is null or blank, or the parsed address has no scheme (for example a bare
+	 * file name), since VideoView can't open any of those. Surrounding whitespace is ignored.
+	 */
+	static Uri parseVideoUri(final Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		final String videoURL = extras.getString("url");
+		if (videoURL == null) {
+			return null;
+		}
+		final String trimmed = videoURL.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmed);
+		final String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		return uri;
+	}
 
 	/**
 	 * Cancel any pending hide task.
